Unpinning a note through SimpleNote leaves its old pinned time in place. The object then says it is not pinned but still reports when it was pinned, and pinning it again brings the old moment back unless the caller remembers to overwrite it. Every caller has to reset the time by hand, which is easy to miss. Taking a pinned note out of the pinned state should leave no pinned time behind. Filling a note from a stored row must give the same values as today, and the sort values must not change.

The pinned state is held in two fields, the pinned boolean and the pinnedTime long. Today setPinned assigns the flag and nothing else, and setPinnedTime assigns the time and nothing else. The comment on the field says so openly: a caller changing one must set the other itself. That is a weak contract for a pair where one direction has an obvious answer. Once a pinned note is unpinned, the moment it was pinned no longer describes anything.

Take a note with pinned true and pinnedTime 1700000000000. Calling setPinned(false) under the present lines gives pinned false and pinnedTime still 1700000000000. A later setPinned(true) makes the note pinned again with that same old time, as if it had never been unpinned. Any code that orders by pinned time would then probably put it in the wrong place. With the new lines the first call leaves pinned false and pinnedTime 0, and pinning again leaves the time at 0 until the caller supplies a fresh one.

The simplest fix would be to zero the time whenever setPinned receives false, but that reaches too far. SimpleNoteRequest fills its object by calling setPinnedTime first and setPinned right after, and the object is probably a new one for each row. If a stored row has the flag off and a nonzero time, an unconditional reset would silently change what loading returns. So I only act on a real transition, when this.pinned is true and the incoming value is false. A new object starts with pinned false, so setPinnedTime(1700000000000) followed by setPinned(false) keeps 1700000000000, exactly as it does now.

I also considered making getPinnedTime return 0 while the flag is off. That hides the stale value instead of dropping it: the old time would come back as soon as the note is pinned again, and anyone reading the public field directly would still see it. It would also change what loaded rows report. Clearing the field at the moment of unpinning avoids all three problems.

The opposite direction stays with the caller on purpose. setPinned(true) could stamp the current time, but a row stored as pinned with a time of 0 would then receive an invented moment while it is being loaded. In the same way, setPinnedTime cannot ignore a value while the flag is off, because the loading order sets the time before the flag. So the time setter keeps its plain assignment, and I only document why it has to accept a time on a note that is not yet pinned.

Callers that already reset the time themselves are unaffected: setPinned(false) and setPinnedTime(0) end in the same state in either order. What does change is a caller that reads the old time from a note after unpinning it, or one that sets a new time first and then unpins; both now find 0. I think neither is a sensible use, but callers that unpin a note still have to be checked for it. Direct writes to the public pinned field bypass the setter, so they keep today's behaviour, and the field comment should say that plainly.

The pinned sort values are not part of this. pinnedSort is a position rather than a record of when something happened, and resetting it on unpinning would lose an order that may be wanted again. Several comments do need correcting, though. The opening comment says nothing here keeps the pinned flag consistent with the other fields, and the field comment says setPinned does not touch the time. Both become false, so they have to describe the single link that now exists and its limits.

A test should pin down four cases: unpinning a pinned note with a time of 1700000000000 gives 0; setting that time on a new note and then calling setPinned(false) keeps it; calling setPinned(true) on an already pinned note leaves the time alone; and pinning, unpinning and pinning again yields 0 rather than the first time. It is also worth asserting that pinnedSort survives the unpinning, since that is the field most likely to be swept into the reset later by mistake.

@@ -1,7 +1,9 @@
 /*
- * A plain holder whose public fields each have a getter and setter with no checks. The sort values
- * come in pinned and default pairs for the plain, category, favorite and star variants. Each is an
- * independent long, and nothing here keeps a pair or the pinned flag consistent with the others.
+ * A plain holder whose public fields each have a getter and setter that accept any value. The sort
+ * values come in pinned and default pairs for the plain, category, favorite and star variants. Each
+ * is an independent long, and nothing here keeps a pair consistent with the others.
+ *
+ * The one link between fields is in setPinned: unpinning a pinned note clears its pinnedTime.
  */
 package com.galtetix.notelist.data.bean;
 
@@ -21,10 +23,16 @@
      */
     public int isDeleted;
     /**
-     * Independent of pinnedTime: setPinned does not touch the time, and setPinnedTime does not
-     * touch the flag, so a caller changing one must set the other itself.
+     * Change it through setPinned, which drops the pinned time when a pinned note is unpinned.
+     * Writing the field directly skips that. Pinning records no time, so a caller that pins a note
+     * must set pinnedTime itself.
      */
     public boolean pinned;
+    /**
+     * Zero when no time is recorded, which is also what unpinning leaves behind. A note filled from
+     * a stored row can still hold a time while the flag is off, so a nonzero value alone does not
+     * mean the note is pinned.
+     */
     public long pinnedTime;
     public long pinnedSort;
     /**
@@ -98,7 +106,16 @@
         return pinned;
     }
 
+    /**
+     * Going from pinned to unpinned also clears the pinned time, so the old moment cannot come back
+     * when the note is pinned again. Passing false to a note that is not pinned leaves the time
+     * alone: loading a row sets the time first and the flag second, and must keep what was stored.
+     * The sort values are never touched.
+     */
     public void setPinned(boolean pinned) {
+        if (this.pinned && !pinned) {
+            this.pinnedTime = 0;
+        }
         this.pinned = pinned;
     }
 
@@ -106,6 +123,11 @@
         return pinnedTime;
     }
 
+    /**
+     * Does not touch the flag, and accepts a time while the note is not pinned, because the time
+     * may be set before the flag. A time set before unpinning a pinned note is cleared by
+     * setPinned.
+     */
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
     }
